The package utilities can only read manifest meta-data as a string or an int. Entries declared as booleans (android:value="true") or decimals (android:value="1.5") come back as "0" from the string reader and 0 from the int reader, so code cannot use such flags or ratios. Add ways to read a boolean and a float meta-data value by key. Their defaults should follow the existing pattern: false or 0 when the key is missing or the lookup fails. A whole-number value should also be usable as a float. Existing string, int and version readers must behave exactly as they do now.

Both meta-data readers fetch the ApplicationInfo with PackageManager.GET_META_DATA and then ask the metaData Bundle for a typed value. getMetaDataString calls getString and falls back to getInt when that returns null. getMetaDataInt calls getInt directly. Both catch PackageManager.NameNotFoundException, print it and return their default.

The gap comes from how the manifest stores values. A literal like true or false becomes a Boolean in the Bundle, and a literal with a decimal point becomes a Float. Neither typed getter in this file can read those. For a Boolean entry, getString returns null and getInt returns its default of 0, so getMetaDataString yields "0" and getMetaDataInt yields 0. A Float entry gives the same "0" and 0. A build that wants a boolean switch or a fractional size in its manifest has nothing usable here.

I will add two public readers, getMetaDataBoolean and getMetaDataFloat. Each follows the shape of getMetaDataInt: a local default, a try block that reads the Bundle, and the same catch that prints the stack trace. Each also gets a javadoc header in the file's existing style. The boolean reader relies on Bundle.getBoolean, which returns false for a missing key or a value of another type. That matches how getMetaDataInt already relies on getInt's default.

The float reader needs one more decision. If an author writes a size as android:value="2", the Bundle holds an Integer, and Bundle.getFloat would return 0f for it. That would be a surprising result for a reader meant to take numbers. So the float reader fetches the raw value with Bundle.get. If the value is a Number, it converts it with floatValue(). Anything else, including a missing key, leaves the result at 0f. This mirrors getMetaDataString, which already tolerates a non-string value by trying the int form.

The lookup of the ApplicationInfo is now repeated in every reader. I will move it into a private helper, loadMetaData, that returns appInfo.metaData and declares NameNotFoundException. The new readers and getMetaDataInt will use it. getMetaDataInt keeps its catch, its default of 0 and its behaviour. It only stops spelling out the package manager call itself. I will leave getMetaDataString untouched. It runs its lookup inside the synchronized ("SYN_PKGMNG") block, and changing the structure there gains nothing. Keeping its body as it is guarantees that the channel strings callers read today come out the same. The helper does not guard against a null metaData. A manifest with no meta-data at all already throws from getMetaDataInt today, and the new readers share that behaviour instead of inventing their own.

The file header says failures turn into "", 0 or null. With the new readers that list becomes incomplete, so I will extend it with false and 0f and mention the four value types. The new code needs android.os.Bundle for the helper's return type, so I will add that import next to the other android imports.

Here is an example. Take an entry named SFRatio with android:value="1.5". Today getMetaDataString("SFRatio") gives "0" and getMetaDataInt("SFRatio") gives 0. After the change those two still give "0" and 0, and getMetaDataFloat("SFRatio") gives 1.5f. For an entry with android:value="true", getMetaDataBoolean returns true, while the string reader keeps returning "0" as before.

Existing integers stay readable. The app reads SFWidth and SFHeight through getMetaDataInt, and that result is unchanged. If the same width were read with getMetaDataFloat, say a value of 720, it would come back as 720.0f rather than 0f, because Integer is a Number. A string entry such as a channel name is not a Number, so getMetaDataFloat on it returns 0f. getMetaDataBoolean on it returns false, since getBoolean does not parse strings. Both follow the "default on mismatch" rule.

Nothing the app already calls changes signature or result. getMetaDataString, getMetaDataInt, getVersionName and getVersionCode keep their names, return types and defaults. The session and service code that reads the channel and version values therefore sees the same values.

A test should pin down the typed behaviour. For the boolean reader, a Boolean true entry should return true, and a missing key should return false. For the float reader, a Float entry should return its exact value, an Integer entry should be widened, and a string entry and a missing key should both return 0f. getMetaDataInt should still return its value for an int entry and 0 for a missing one, to show that moving it onto the shared helper changed nothing.

@@ -1,12 +1,14 @@
 /*
- * Reads the app's manifest meta-data and its version from the package manager, using the
- * application instance. Lookup failures are printed and turned into defaults: "", 0 or null.
+ * Reads the app's manifest meta-data (string, int, boolean or float) and its version from the
+ * package manager, using the application instance. Lookup failures are printed and turned into
+ * defaults: "", 0, false, 0f or null.
  */
 package com.obvetro.loc.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obvetro.loc.ui.MyApplication;
@@ -56,11 +58,48 @@
     public static int getMetaDataInt(String key) {
         int result = 0;
         try {
-            ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             // Returns 0 for a missing key or a value that is not an int, because Bundle.getInt
             // falls back to its default.
-            result = appInfo.metaData.getInt(key);
+            result = loadMetaData().getInt(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取AndroidManifest.xml中的meta-data, boolean 类型
+     *
+     * @param key meta-data的name属性
+     */
+
+    public static boolean getMetaDataBoolean(String key) {
+        boolean result = false;
+        try {
+            // Returns false for a missing key or a value that is not a boolean, because
+            // Bundle.getBoolean falls back to its default.
+            result = loadMetaData().getBoolean(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取AndroidManifest.xml中的meta-data, float 类型
+     *
+     * @param key meta-data的name属性
+     */
+
+    public static float getMetaDataFloat(String key) {
+        float result = 0f;
+        try {
+            Object value = loadMetaData().get(key);
+            // A whole number in the manifest is stored as an int, so any numeric value is
+            // accepted; a missing key or a non-numeric value returns 0f.
+            if (value instanceof Number) {
+                result = ((Number) value).floatValue();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,4 +129,13 @@
             return 0;
         }
     }
+
+    /**
+     * 读取应用在AndroidManifest.xml中的全部meta-data
+     */
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
+                .getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
